The prop list on the dynamics and bubbles screen grows wrongly when the props mall list is announced more than once while the screen is open. Each announcement adds the whole category again below what is already there, so every prop appears twice, then three times, and outdated entries never go away. After any number of announcements the screen should show each stored prop of its category once, in stored order, matching the most recent announcement even when several arrive close together. Otherwise people browse a misleading list of things to buy.

The receiver reacts to NOTIFY_UI_GET_PROPS_MALL_LIST by dismissing the spinner and executing a fresh LoadPropsTask. That task reads all prop groups, filters them by the current type, and in onPostExecute calls props.addAll(result) before notifying the adapter. Nothing empties props first. The code is therefore right only if the notification arrives exactly once in the life of the screen.

Nothing in the receiver enforces that assumption. The action is a broadcast, so any part of the program that asks for the mall list probably causes the same notification to reach this activity, including while it sits behind another screen. A second server answer would do it too. Each arrival is treated as if the list were still empty, and that is the cause of the repeated rows.

Take a category holding a and b. The first notification turns [] into [a, b], which is correct. A second one with the same stored data turns it into [a, b, a, b]. If c has been added to the store in the meantime, the second load gives [a, b, a, b, c]. If b has been withdrawn, the result is [a, b, a], so a stale b survives beside a repeated a.

The core of the remedy is that a load result describes the whole category, so it should replace the rows and not extend them. With clear followed by addAll, the same three second loads give [a, b], [a, b, c] and [a]. The order is whatever the load returns, as it is for a first load today, so someone who opens the screen and gets a single notification sees no difference.

I refill the existing list and do not assign the result to the field. The comment on props says the list is shared with DynamicAdapter, so pointing the field at a new list would leave the adapter drawing the old one. Skipping props that are already present would be another route, but it depends on how Prop defines equality, which I would have to check, and it would still leave withdrawn items on screen. Ignoring every notification after the first would stop the repeats at the price of never showing newer data.

Replacing alone leaves one gap, which is two loads running at once. Suppose the first starts when the store holds [a, b] and the second after it holds [a, b, c]. If the second finishes first and the first afterwards, a plain replace ends on [a, b], which is older than what was just shown. Whether the project's own AsyncTask can run two tasks side by side still has to be checked, but the screen should not depend on the answer.

So I remember the most recently started task in a field and let only that task fill the list. In the case above the second task shows [a, b, c] and clears the field. The first then finds that loadTask is not itself and returns without touching the rows. If the first finishes earlier instead, it is already superseded and is skipped, and the second fills the list a moment later. A plain field is enough, because onReceive and onPostExecute both probably run on the main thread.

I considered dropping a notification while a load is running, which would also avoid overlap. It fails in the wrong direction: the running load may have read the store before the newer data was written, so the last announcement would be lost. Starting a new read each time costs a little more database work, but the final rows come from the latest read.

Some behaviour should stay put. The spinner is still dismissed in onPostExecute for every task, superseded or not, because that call comes before the check. A null result still leaves the current rows alone and still notifies the adapter. An empty result now empties the list, which is right when the category no longer has anything stored. The comments that speak of appending would become false, so they have to describe replacement. Opening the screen with the bubble type, as an existing test does, needs no change, since the extra and the constants are untouched.

A test should deliver the notification twice over the same stored props and expect the row count to match the store, not double it. A second case should change the store between the two, adding one prop and removing another, and expect exactly the new contents in stored order. The overlap deserves its own case if the task class allows controlled completion: finish the newer load first, then the older, and expect the newer rows to remain. Both categories pass through the same path, so running the first case for dynamics and for bubbles is cheap cover.

@@ -3,7 +3,8 @@
  * opens the purchase screen for the tapped prop. onCreate registers a receiver and then, if
  * sending is enabled, broadcasts a request for the props mall list. When the mall-list
  * notification arrives, LoadPropsTask reads every prop group from the local database and keeps the
- * items whose group type matches the category. It then appends them to the list the adapter shows.
+ * items whose group type matches the category. These replace the rows the adapter shows, so a
+ * repeated notification refreshes the list instead of adding the same props again.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -41,11 +42,16 @@
 	private ListView listView;
 	private DynamicAdapter adapter;
 	/**
-	 * This list is shared with DynamicAdapter, so LoadPropsTask appends to it in place and then
-	 * notifies the adapter.
+	 * This list is shared with DynamicAdapter, so showProps refills it in place and then notifies
+	 * the adapter. It must never be reassigned.
 	 */
 	private List<Prop> props = new ArrayList<Prop>();
 	private int type;
+	/**
+	 * The most recently started load, or null when its result has been shown. Only this task may
+	 * fill the list, so an older load that finishes late cannot bring back outdated props.
+	 */
+	private LoadPropsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,19 @@
 	}
 
 	/**
+	 * Starts a new read of the stored props and makes it the current one. A load that is still
+	 * running may have read the database before the latest props were saved, so its result no
+	 * longer counts.
+	 */
+	private void loadProps() {
+		loadTask = new LoadPropsTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * doInBackground reads all prop groups and filters them with the current type. onPostExecute
-	 * hides the spinner, appends a non-null result and refreshes the list.
+	 * hides the spinner and, unless a newer load has been started since, shows the result in place
+	 * of the previous rows.
 	 */
 	class LoadPropsTask extends AsyncTask<Void, Void, List<Prop>> {
 
@@ -102,10 +119,12 @@
 		protected void onPostExecute(List<Prop> result) {
 			super.onPostExecute(result);
 			dismissLoadingProgress();
-			if (result != null) {
-				props.addAll(result);
+			if (loadTask != this) {
+				// A newer load has taken over, and its result is the one to show.
+				return;
 			}
-			adapter.notifyDataSetChanged();
+			loadTask = null;
+			showProps(result);
 		};
 
 	}
@@ -133,6 +152,18 @@
 		return props;
 	}
 
+	/**
+	 * Makes the list hold exactly the loaded props. A null result leaves the rows as they are.
+	 * Example: with [a, b] on screen, a load of [a, b, c] gives [a, b, c], not [a, b, a, b, c].
+	 */
+	private void showProps(List<Prop> loaded) {
+		if (loaded != null) {
+			props.clear();
+			props.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -163,7 +194,9 @@
 			String action = intent.getAction();
 			if (Events.NOTIFY_UI_GET_PROPS_MALL_LIST.equals(action)) {
 				dismissLoadingProgress();
-				new LoadPropsTask().execute();
+				// This can arrive several times while the screen is open, and each arrival
+				// reloads the whole category.
+				loadProps();
 			}
 
 		}
